On the profile screen, an open dialog does not survive the activity being recreated, for example after a rotation or when the system reclaims the app in the background. A half-typed name for a new or duplicated profile is lost, and a delete confirmation disappears without an answer.

The dialog that was open should come back after recreation, for the same profile and with the text the user had entered. Dialogs that were already closed must stay closed, nothing may be created or deleted without a confirming tap, and no dialog should outlive its destroyed activity.

The profile screen builds its dialogs directly with AlertDialog.Builder, calls show(), and keeps no reference to them beyond local variables. In the delete branch of onClick, alert is a local val that goes out of scope as soon as the branch ends. In createNewProfileDialog, alert is likewise a local. The activity therefore has no record that a dialog is open, which profile it concerns, or what the user has typed into it.

That matters when Android destroys the activity and builds a new instance. A plain Dialog belongs to the instance that showed it, and the framework does not reopen it. The activity's own saved state covers its view hierarchy, but a dialog has a separate window, so the typed name is not part of that state. The old window is also never dismissed, which Android normally logs as a leaked window.

Take a user who opens the add dialog and types "Farm 2", then rotates the device. Today the new instance runs onCreate, attaches the adapter to the RecyclerView and stops there. The list is back, the dialog is gone and "Farm 2" has to be typed again. With the change, the old instance stores the kind "ADD", a null profile and the dialog's own view state. The new instance opens the add dialog and puts "Farm 2" back into the field.

The delete confirmation behaves the same way. Suppose the user taps the delete button on a profile called "Riverland" and the activity is recreated before they answer. Today the question simply vanishes, and the user may not know whether the profile was removed. Afterwards the saved values are "DELETE" and "Riverland", the same question appears again, and SaveManager.delete("Riverland") runs only if the positive button is tapped.

The textbook alternative is to move each dialog into a DialogFragment, which gets this behaviour from the fragment manager. I decide against it here. The add and duplicate dialog works closely with the activity, and its callbacks use the adapter and setResult directly. Fragments would need a route back to the activity for all of that, which is a much larger restructuring than the need justifies. Declaring configChanges in the manifest is not enough either, because it does nothing for a process that is reclaimed in the background.

What I want from the fragment approach is its way of saving a dialog, and that is available without fragments. Dialog has a public onSaveInstanceState() that returns a Bundle and a matching onRestoreInstanceState(). Using them is better than copying the text of nameEditText by hand, because the bundle covers every view in the dialog that has an id. The cursor position comes back with the text, and so, most likely, does an error that the TextInputLayout is showing.

The activity needs three facts to reopen a dialog: what it is for, which profile it concerns, and the AlertDialog itself, from which the view state is taken. I keep them together in one small private class held by a nullable property, so they cannot get out of step. The purpose is an enum with the values ADD, DUPLICATE and DELETE, and its name is what goes into the Bundle. Two booleans would also allow combinations that mean nothing.

I do not clear that property when a dialog closes. A dismiss listener would be the obvious way, but Dialog delivers it through a posted message, so there is a short interval in which the dialog is closed and the property is still set. Checking isShowing at the moment of saving has no such interval. A cancelled or completed dialog reports false, onSaveInstanceState writes none of the dialog keys, and the next instance finds no kind and returns early.

Restoring belongs in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, so the first launch needs no extra null check, and onCreate stays as it is. By then the layout and the adapter are in place. The order inside the method matters too: the dialog is built and shown first, and its view state is applied afterwards. If createNewProfileDialog fills in a suggested name for a duplicate, which it probably does, the user's own text replaces that suggestion.

The delete dialog has to be separated from the click handler for this to work. At present its code reads the profile name from v.tag, and there is no clicked view when an activity is being restored. I move the body into a method that takes the profile name, and the buttonDelete branch passes it v.tag as String. The message, both buttons and the order of setResult, SaveManager.delete and adapter.updateList stay the same. The duplicate branch already passes a name to createNewProfileDialog, so it needs no such step.

onDestroy dismisses whatever dialog is still recorded. On recreation this removes the old window before the new instance shows its own, and on a normal finish it does no harm, because dismissing a dialog that is already closed has no effect. It does not interfere with saving either, since onSaveInstanceState runs before onDestroy. Dismissing presses neither button, so nothing is created or deleted by it.

A few further cases are worth checking. Two recreations in a row work, because the reopened dialog is recorded in the same way as one opened by a tap. If the app only goes to the background and the same instance returns, the state is saved but never restored, and the original dialog is still there, so no second one appears. If two dialogs were somehow stacked by a very fast double tap, only the later one would be recorded, which I accept. A DELETE entry without a profile name cannot arise from these methods, but the type is nullable, so the restore simply returns in that case.

Nothing changes for the rest of the program. HomeFragment refers to ProfileActivity by class only, and ProfileAdapter takes the activity as a constructor argument, which still works because the class keeps its no-argument constructor and its click listener role. The new keys live only in the activity's instance state and never reach the stored profiles. I also still have to confirm that CustomActivity does nothing with instance state that would conflict, though that seems unlikely.

Tests should recreate the activity with each dialog open. For the add dialog, they should type "Farm 2", recreate, and check that the field still holds it and that the create button still stores the profile. For a duplicate, they should replace the name before recreating and check that the replacement survives. For delete, the profile must still exist after recreation and disappear only after the positive button is tapped. A last case should cancel a dialog, recreate, and verify that none is showing.

@@ -3,7 +3,8 @@
  * by ProfileAdapter send card and button clicks to onClick here, which takes the profile name from
  * the view's tag. Adding and duplicating share one dialog that checks the typed name against the
  * keys of the Paper "saves" book before calling SaveManager and refreshing the adapter. Each of
- * these actions sets RESULT_OK so the caller can reload.
+ * these actions sets RESULT_OK so the caller can reload. A dialog that is open when the activity
+ * is recreated is saved with its input and opened again by the new instance.
  */
 package com.dratevo.stardewvalleyplanner.profile
 
@@ -32,6 +33,27 @@
      */
     private val adapter: ProfileAdapter = ProfileAdapter(this)
 
+    /**
+     * What a dialog is for; the name of the value is written to the saved state.
+     */
+    private enum class DialogKind { ADD, DUPLICATE, DELETE }
+
+    /**
+     * A dialog with what is needed to open it again; profile is null for ADD.
+     */
+    private class OpenDialog(val kind: DialogKind, val profile: String?, val alert: AlertDialog)
+
+    /**
+     * The dialog shown last. It is not cleared on closing, so check isShowing before relying on it.
+     */
+    private var openDialog: OpenDialog? = null
+
+    private companion object {
+        const val STATE_DIALOG_KIND = "dialogKind"
+        const val STATE_DIALOG_PROFILE = "dialogProfile"
+        const val STATE_DIALOG_VIEWS = "dialogViews"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -41,6 +63,40 @@
 
         binding.profileRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.profileRecyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = openDialog ?: return
+        if (!open.alert.isShowing) return
+        outState.putString(STATE_DIALOG_KIND, open.kind.name)
+        outState.putString(STATE_DIALOG_PROFILE, open.profile)
+        // The dialog has its own window, so the activity's view state does not include its input.
+        outState.putBundle(STATE_DIALOG_VIEWS, open.alert.onSaveInstanceState())
+    }
+
+    /**
+     * Opens the saved dialog again, if there was one, and then puts the user's input back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val kind = savedInstanceState.getString(STATE_DIALOG_KIND) ?: return
+        val profile = savedInstanceState.getString(STATE_DIALOG_PROFILE)
+        when (DialogKind.valueOf(kind)) {
+            DialogKind.ADD -> createNewProfileDialog(false)
+            DialogKind.DUPLICATE -> createNewProfileDialog(true, profile)
+            DialogKind.DELETE -> createDeleteDialog(profile ?: return)
+        }
+        // Applied last, so the saved text replaces whatever the fresh dialog starts with.
+        savedInstanceState.getBundle(STATE_DIALOG_VIEWS)?.let {
+            openDialog?.alert?.onRestoreInstanceState(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // Keeps the dialog window from outliving the activity; its state is saved by now.
+        openDialog?.alert?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,6 +130,8 @@
         val alert = alertDialogBuilder.create()
         alert.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         alert.show()
+        val kind = if (isDuplicate) DialogKind.DUPLICATE else DialogKind.ADD
+        openDialog = OpenDialog(kind, oldName, alert)
         // The button and the fields exist only once show() has built the dialog, so they are
         // looked up after it.
         val saveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -113,6 +171,25 @@
 
     }
 
+    /**
+     * Asks before deleting profileName. Takes the name rather than the clicked view, because a
+     * restored dialog has no such view.
+     */
+    private fun createDeleteDialog(profileName: String) {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage(getString(R.string.delete_dialog, profileName))
+        // Deletes only after confirmation, then rediffs the list so the row disappears.
+        alertDialogBuilder.setPositiveButton(R.string.delete) { _, _ ->
+            setResult(RESULT_OK, intent)
+            SaveManager.delete(profileName)
+            adapter.updateList()
+        }
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        val alert = alertDialogBuilder.create()
+        alert.show()
+        openDialog = OpenDialog(DialogKind.DELETE, profileName, alert)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.profileCard -> {
@@ -122,20 +199,7 @@
                 setResult(RESULT_OK, intent)
                 finish()
             }
-            R.id.buttonDelete -> {
-                val twidget = v.tag as String
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                alertDialogBuilder.setMessage(getString(R.string.delete_dialog, twidget))
-                // Deletes only after confirmation, then rediffs the list so the row disappears.
-                alertDialogBuilder.setPositiveButton(R.string.delete) { _, _ ->
-                    setResult(RESULT_OK, intent)
-                    SaveManager.delete(twidget)
-                    adapter.updateList()
-                }
-                alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
-                val alert = alertDialogBuilder.create()
-                alert.show()
-            }
+            R.id.buttonDelete -> createDeleteDialog(v.tag as String)
             R.id.buttonDuplicate -> {
                 val twidget = v.tag as String
                 createNewProfileDialog(true, twidget)
